The contact checksum step sorts every local contact into unchanged, added, changed or deleted, but only the request keeps the outcome. A caller who wants to show how much is waiting to sync, or whether anything is waiting at all, gets no answer from the step. Make the size of each group available to callers after the local sort. Once the server's reply is handled, also show how many of the added contacts it matched to ones it already holds, so those no longer count as waiting. The request, the stored ids and the progress must stay as they are.

The sort itself already does all the work this needs. For each contact it looks at the sid: an empty one goes to addContactLocalAdd, a checksum equal to the stored one goes to addContactLocalNoChangeSID, and anything else goes to addContactLocalDiffSid. Whatever is left in serverAllSid afterwards goes to addContactLocalDeleteSid. Each decision is handed to checksumRequest and then forgotten, so the performer cannot say afterwards how many contacts fell on each side.

That matters because the performer is already where callers go for results of this step. The sync performer takes the response, the request and the merge group count from it, and the prepare service runs a subclass of it and reads the response. A count of local changes belongs next to those, and someone deciding whether to prompt the user for a sync would probably look for it there first.

One option is to let callers dig the numbers out of the request. It probably holds the entries in some form, but it exists to be turned into bytes for the server, and I would rather not make its inner shape something the user interface depends on. It also knows nothing about the reply, and the reply changes the answer, as the next point shows.

The reply carries a list of duplicates, and saveDupContacts stores a sid for each cid in it. A contact sorted as an add because it had no sid may therefore have one a moment later. If I expose only the count from the sort, a device whose only new contact is already on the server still appears to have something waiting. So the result has to hold a matched number beside the added number, and the waiting total has to use the difference.

The existing style for such numbers is a plain int with a getter and setter, as with localMergeGroupCount. Five of those would work, but they would be written one after another while another thread may be reading them, and a reader could combine an old count with a new one. I prefer one small immutable object, LocalChangeSummary, published through a volatile field. It is replaced as a whole, so the counts in one object always belong to the same moment. There is no setter, because nobody outside has a reason to supply these numbers.

Take stored sids 11, 12 and 13 and three local contacts: cid 1 with sid 11 and an equal checksum, cid 2 with no sid, and cid 3 with sid 13 and a different checksum. Under the present lines the request receives one unchanged sid, one add, one diff and one delete for 12, and the performer retains no tally. Under the new lines the request receives exactly the same four calls in the same order, and the summary reads unchanged 1, added 1, changed 1, deleted 1, matched 0. That gives a waiting total of 3.

Now let the reply name cid 2 as a duplicate with sid 40. Today setContactSid stores "40" for cid 2 and nothing else happens. With the change the same call is made with the same values, and the summary is then replaced by one whose matched count is 1. Pending adds drop to 0 and the waiting total becomes 2, the changed contact and the deleted one. The added count stays at 1, since it still describes what the sort found.

I do not want to use the length of the duplicate list as the matched count. Nothing in the loop guarantees that each entry names a contact that was sent as an add, or that a cid appears only once. A missing cid reads as 0 through optInt. Subtracting a raw length could push pending adds below zero. So the sort keeps the set of cids it sent as adds, and the reply handling collects the distinct cids that are in that set. The matched count then cannot exceed the added count.

A missing sid is a different matter. It reads as 0, and the present code stores "0" for that contact. I leave that alone, and I count the contact as matched, because the stored id is no longer empty and the sort tests only for emptiness. The summary should follow what the code stores and not apply a second opinion about which sids are good.

There has to be a clear answer for the time before the sort has run. Returning zeros would be misleading, since zeros also mean that everything is in step. I return null until the sort finishes, and I clear the field when a new build starts so that a second run does not offer the first run's figures while checksums are being computed. The sync task can also set a request and response on the performer from outside. In that case no sort takes place here, so null is the honest answer there too, and the getter's comment says so.

The same reasoning covers the reply side. saveDupContacts is reached through onPostChecksum, which the bubble subclass overrides and calls through to, so I do not want it to assume a summary exists. If there is none, the sids are stored as before and no summary is invented. If the list is null or empty, the method returns early as it does now and matched stays at 0, which is correct.

If the server round trip fails, the summary from the local sort stays readable with matched at 0. I think that is useful, because the local sort is still valid when the network is not. It does mean that a caller cannot treat a non-null summary as proof that the task succeeded, and the getter's comment should make clear that the matched count only arrives with the reply.

The deleted count can be taken from serverAllSid.size() after the loop that reports deletes, since that loop makes one call per element and does not alter the set. The unchanged and changed counts need increments beside their request calls. I publish the summary only after the delete loop, so a sid that is not numeric and makes Long.valueOf throw leaves null behind and not a half-filled result.

For tests, the arithmetic can be checked on the summary alone: four groups of 1 with no match give a waiting total of 3, one match gives 2, and a summary with only unchanged contacts reports nothing waiting. The rest needs stored contact data, so it probably requires a device or a stubbed store. There I would pin the mixed example above, a duplicate entry repeated for the same cid, a duplicate for a cid that was not an add, and null before the first sort. It is also worth asserting that the calls into the request are unaffected, as the server depends on them.

@@ -65,6 +65,17 @@
 
     private SyncChecksumRequest checksumRequest;
 
+    /**
+     * Group sizes found by the last local sort; null until that sort is done. Volatile because a
+     * caller may read it while the task runs on another thread.
+     */
+    private volatile LocalChangeSummary localChangeSummary;
+    /**
+     * Cids the last local sort sent as adds. saveDupContacts uses them to tell which duplicates in
+     * the reply settle an add.
+     */
+    private Set<Integer> localAddCids = new HashSet<Integer>();
+
     protected SyncChecksumResponse checksumResponse;
 
     /**
@@ -188,6 +199,8 @@
      * 0.5 × 35 is reported as 17.
      */
     private SyncChecksumRequest buildSyncContactChecksumReqeust() {
+        // A repeated run must not offer the previous run's counts while checksums are computed.
+        localChangeSummary = null;
         checksumBuilder = new ContactChangeVerifyChecksumBuilder(this);
         checksumBuilder.setStepProgressListener(new StepProgressListener() {
 
@@ -229,18 +242,24 @@
             }
         }
 
+        Set<Integer> addCids = new HashSet<Integer>();
+        int unchangedCount = 0;
+        int changedCount = 0;
         for (CheckSumVO entityO : new ArrayList<CheckSumVO>(allContactChecksumObjectMap.values())) {
             Map<Integer, CheckSumVO> contactChecksumMap = PrivateContactData.getContactChecksumMap(getUserName());
             if (TextUtils.isEmpty(entityO.sid)) {
                 checksumRequest.addContactLocalAdd(entityO.cid, entityO.crc, entityO.alger);
+                addCids.add(entityO.cid);
             } else {
                 CheckSumVO dbCheckSum = contactChecksumMap.get(entityO.cid);
                 if (dbCheckSum != null && entityO.equals(dbCheckSum)) {
                     // The sid must be numeric, because Long.valueOf throws NumberFormatException
                     // otherwise.
                     checksumRequest.addContactLocalNoChangeSID(Long.valueOf(entityO.sid));
+                    unchangedCount++;
                 } else {
                     checksumRequest.addContactLocalDiffSid(Long.valueOf(entityO.sid));
+                    changedCount++;
                 }
                 // Removing each sid seen locally leaves only the server ids that no longer have a
                 // local contact.
@@ -251,6 +270,11 @@
             checksumRequest.addContactLocalDeleteSid(Long.valueOf(sid));
         }
 
+        // Published only when all four groups are complete; the reply has matched nothing yet.
+        localAddCids = addCids;
+        localChangeSummary = new LocalChangeSummary(unchangedCount, addCids.size(), changedCount,
+                serverAllSid.size(), 0);
+
         return checksumRequest;
     }
 
@@ -267,8 +291,20 @@
         if (null == cDups || cDups.size() == 0) {
             return;
         }
+        Set<Integer> matchedCids = new HashSet<Integer>();
         for (JSONObject jcol : cDups) {
-            PrivateContactData.setContactSid(jcol.optInt("cid"), String.valueOf(jcol.optLong("sid")), getUserName());
+            int cid = jcol.optInt("cid");
+            PrivateContactData.setContactSid(cid, String.valueOf(jcol.optLong("sid")), getUserName());
+            // Counts each cid once, and only if it was sent as an add, so the matched count never
+            // exceeds the added count.
+            if (localAddCids.contains(cid)) {
+                matchedCids.add(cid);
+            }
+        }
+
+        LocalChangeSummary summary = localChangeSummary;
+        if (summary != null) {
+            localChangeSummary = summary.withMatchedCount(matchedCids.size());
         }
     }
 
@@ -297,6 +333,14 @@
 
     public void setLocalMergeGroupCount(int localMergeGroupCount) {
         this.localMergeGroupCount = localMergeGroupCount;
+    }
+    /**
+     * Returns the group sizes of the last local sort. It is null before that sort is done, and
+     * also when the request was set from outside and no sort ran here. The matched count stays 0
+     * until the duplicates in the server's reply have been stored.
+     */
+    public LocalChangeSummary getLocalChangeSummary() {
+        return localChangeSummary;
     }
     public SyncChecksumResponse getChecksumResponse() {
         return checksumResponse;
@@ -412,4 +456,73 @@
     protected boolean getChecksumMergeFlag() {
         return false;
     }
+
+    /**
+     * Sizes of the four groups the local sort puts contacts in, plus the number of adds that the
+     * reply matched to contacts the server already holds. An instance never changes, so its counts
+     * always belong together.
+     */
+    public static class LocalChangeSummary {
+
+        private final int unchangedCount;
+        private final int addedCount;
+        private final int changedCount;
+        private final int deletedCount;
+        private final int matchedCount;
+
+        LocalChangeSummary(int unchangedCount, int addedCount, int changedCount, int deletedCount,
+                           int matchedCount) {
+            this.unchangedCount = unchangedCount;
+            this.addedCount = addedCount;
+            this.changedCount = changedCount;
+            this.deletedCount = deletedCount;
+            this.matchedCount = matchedCount;
+        }
+
+        /**
+         * Returns a summary with the same groups and the given number of matched adds.
+         */
+        LocalChangeSummary withMatchedCount(int matchedCount) {
+            return new LocalChangeSummary(unchangedCount, addedCount, changedCount, deletedCount,
+                    matchedCount);
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /**
+         * Contacts that had no sid when they were sorted, including those matched later.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Added contacts that received a sid from the duplicates in the reply.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * Contacts still waiting to sync. For example, 1 added, 1 changed and 1 deleted give 3,
+         * or 2 once the added contact is matched.
+         */
+        public int getPendingCount() {
+            return addedCount - matchedCount + changedCount + deletedCount;
+        }
+
+        public boolean hasPendingChanges() {
+            return getPendingCount() > 0;
+        }
+    }
 }
